The help guide leaves from its last page in two ways that disagree. The button follows the start mode: the first-run guide records completion and opens login, and the guide reopened later just closes. Swiping past the end ignores the start mode and looks only at the alternate-image flag. So in the reopened guide a swipe can open the logout/login screen, and in the first-run guide a swipe can leave without recording completion. The swipe detection is also fragile. Swiping past the end should leave exactly as the button does, and it should be detected reliably.

There are three exit paths today. The adapter's button checks startMode. When it is 1, the button calls markFirstRunDone and goToLoginAndFinish. When it is 0, it only calls activity.finish(). The activity's onFling and onPageScrolled decide a different way. They ignore startMode and use useAltImages: when that flag is false they write the first-run flag, start ActivityIntents.getLogoutLoginIntent and finish. When it is true they only finish. Whether the guide can return matters a lot, because the logout/login intent is the wrong place to send someone who opened help from inside the app.

Two examples show the mismatch. With startMode 0 and useAltImages false, a leftward fling on the last page marks isFirstIn false and opens the logout/login screen. The button on that same page only closes the guide. With startMode 1 and useAltImages true, the button records completion and goes to login, but the fling only finishes. The first-run flag is never written, so the start-up guide probably appears again next time. In both cases the user gets a different result depending on whether they tap or swipe.

The onPageScrolled branch does nothing at all. It tests position == pages.size(), but ViewPager reports positions from 0 to getCount() - 1, and getCount() is pages.size(). The condition can never be true, so the swipe exit rests entirely on the gesture detector.

The gesture detector has problems of its own. It is built with the single-argument GestureDetector constructor, which is deprecated. Its threshold is a raw 50 pixels, so the same physical swipe counts differently on screens with different densities. It also calls e1.getX() with no check, even though the first event given to onFling can be null on newer platform versions. The activity implements all six OnGestureListener callbacks plus OnTouchListener just for this one check, and all but onFling do nothing.

ViewPager already reports everything needed. If a drag starts on the last page, there is nowhere further to go. A leftward drag moves nothing, so onPageScrolled keeps reporting the last position with zero pixels of offset until the pager settles back to idle. A drag back toward the previous page reports position pages.size() - 2 with a positive offset. So I can watch the scroll state. When it becomes SCROLL_STATE_DRAGGING, I note whether getCurrentItem() is the last page. Any onPageScrolled call that reports a different position or a nonzero offset clears that note. When the state returns to SCROLL_STATE_IDLE, the guide is left only if the note still holds and the pager is still on the last page. The pager only enters the dragging state once its own touch slop is exceeded, so the threshold now scales with the device instead of being a fixed pixel count.

I also considered keeping the gesture detector and only fixing its exit condition. That would leave the raw pixel threshold, the unchecked e1 and the deprecated constructor in place. It would also keep a second touch-handling path running next to the pager's own. Reading the pager's scroll state removes all of that, and the onTouch, onDown, onFling, onLongPress, onScroll, onShowPress and onSingleTapUp methods go away. The onTouchEvent override stays as it is.

For the exit itself, I want one decision in one place. The adapter already holds startMode, the activity reference and goToLoginAndFinish, and the button's logic is the one that is right. So I move the button's body into a public leaveGuide method on ViewPagerAdapter and have the click listener call it. The activity then calls pagerAdapter.leaveGuide() when it sees a swipe past the end. The button's behaviour does not change: mode 1 marks and goes to login, mode 0 finishes, and any other value does nothing. The swipe now follows the same rule. That means an unexpected startMode no longer exits on a swipe, whereas the fling used to finish the activity for any mode. That follows from making the two paths identical, and I think it is the right result.

After this, useAltImages affects only which image array initViews picks. Both arrays hold the same three drawables, so the flag currently changes nothing on screen. onCreate still reads it from the intent arguments at index 1, so callers that build the intent through ActivityIntents keep working unchanged. Several comments need to change with it. The file header describes the fling exit, the class comment talks about touch forwarding, the array and useAltImages comments describe exit behaviour, the currentIndex comment mentions onFling, and the adapter's startMode comment mentions only the button. Each of these would become false, so each gets rewritten.

Timing needs care. Reaching the last page by dragging from the page before it must not exit. That drag begins while getCurrentItem() is still the earlier page, so the note is false from the start, and the idle that follows changes nothing. The old fling behaved the same way, because currentIndex had not yet moved when onFling ran. A drag that starts on the last page, goes right and then returns is cleared by the intermediate onPageScrolled reports. That drag is not a clear request to leave, so ignoring it seems right.

onPageScrolled also fires during layout, for example at position 0 with no offset when the pager first lays out. Because my handler only ever clears the note, these calls are harmless. On the idle transition I clear the note before calling leaveGuide. If finish() leads to any further scroll-state callbacks, they cannot trigger a second exit or a second login start.

The field holding the note is a plain boolean next to currentIndex. currentIndex is still maintained by selectIndicator for the dots. I check the last page with viewPager.getCurrentItem() rather than currentIndex. getCurrentItem() is the pager's own view of where it is during a drag, and it does not depend on onPageSelected having already run.

The imports shrink by GestureDetector only. MotionEvent is still used by onTouchEvent, and View is still used by the pages and the click listener. The class no longer implements View.OnTouchListener or GestureDetector.OnGestureListener. Nothing outside refers to those interfaces on this class, since callers only start it through an Intent and wait for it in a test.

With the new lines, the first example plays out like this. In startMode 0 with useAltImages false, a leftward drag on the last page passes touch slop, and the pager reports the last position with zero offset. When it goes idle, leaveGuide runs and only calls activity.finish(). No first-run write happens and no login screen opens, which matches the button. In the second example, startMode 1 with useAltImages true, the same drag marks isFirstIn false, opens login and finishes, again matching the button. A 40-pixel swipe that was too short for the old 50-pixel rule now counts as long as it exceeds the pager's slop.

A test should cover the following. Dragging left on the last page leaves the guide according to startMode, with login and the first-run flag for mode 1 and a plain finish for mode 0, whatever useAltImages is. Settling onto the last page from the previous one does not leave. Dragging right from the last page does not leave. The existing start-up flow that waits for this activity should still see it start, because nothing about how it is launched changes.

@@ -5,8 +5,7 @@
  * build the pages before initIndicators sizes the dot array from them. The nested adapter hands
  * the same page views to the pager and wires the last page's button. Depending on startMode, that
  * button either records that the first run is over and opens the login screen, or simply closes
- * the guide. A leftward fling on the last page also exits, recording first-run completion and
- * opening login only when useAltImages is false.
+ * the guide. Dragging on past the last page leaves the guide in exactly the same way.
  */
 package com.selsatec.chat.logic.more;
 
@@ -16,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,17 +38,15 @@
 import ui.StatusBars;
 
 /**
- * The activity is its own pager, touch and gesture listener, so page changes and flings are
- * handled in one place. Touches on the pager are forwarded to the gesture detector.
+ * The activity is its own page-change listener, so the dots and the exit past the last page both
+ * follow the pager's own scroll reports and need no separate touch handling.
  */
-public class HelpActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnTouchListener,
-        GestureDetector.OnGestureListener {
+public class HelpActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     private ViewPagerAdapter pagerAdapter;
-    private GestureDetector gestureDetector;
-    /**
-     * Both arrays hold the same three drawables, so useAltImages changes only the exit behaviour,
-     * not the pictures shown.
+    /**
+     * Both arrays hold the same three drawables, so useAltImages currently changes nothing that is
+     * shown.
      */
     private int[] guideImages = new int[]
             {R.drawable.help_one, R.drawable.help_two, R.drawable.help_three};
@@ -62,15 +58,18 @@
     private ImageView[] indicators;
     private ViewPager viewPager;
     /**
-     * Index of the highlighted indicator. It is kept in step with the pager by selectIndicator,
-     * and onFling uses it to detect the last page.
+     * Index of the highlighted indicator. It is kept in step with the pager by selectIndicator.
      */
     private int currentIndex;
+    /**
+     * Whether the current drag began on the last page and has not yet moved back toward an earlier
+     * page. When the pager settles with this still set, the drag is taken as a swipe past the end.
+     */
+    private boolean draggingPastEnd;
 
     private int startMode = 0; // 0为静态的引导页，1为开机线面的引导页
     /**
-     * When true, the pager uses guideImagesAlt, and leaving from the last page skips the first-run
-     * flag and the login screen.
+     * When true, the pager uses guideImagesAlt. How the guide is left depends only on startMode.
      */
     private boolean useAltImages = false;
 
@@ -115,9 +114,6 @@
     }
 
     private void initViews() {
-        // The single-argument constructor takes this activity as the listener for onDown, onFling
-        // and the other gesture callbacks below.
-        gestureDetector = new GestureDetector(this);
         LayoutInflater inflater = LayoutInflater.from(this);
 
         pages = new ArrayList<>();
@@ -160,10 +156,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
 
+        // Page changes drive both the dots and the swipe-past-the-end exit, so the pager's own
+        // drag handling is the only touch processing needed.
         viewPager.setOnPageChangeListener(this);
-        // The gesture callbacks here return false, so onTouch normally returns false and the pager
-        // still processes each touch for its own paging.
-        viewPager.setOnTouchListener(this);
     }
 
     @Override
@@ -185,61 +180,33 @@
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        return this.gestureDetector.onTouchEvent(event);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
 
     @Override
-    public boolean onDown(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fling counts as leftward when the finger ends more than 50 pixels left of where it
-        // started; any nonzero horizontal speed qualifies.
-        if (e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > 0) {
-            // Exits only from the last, inflated page; on earlier pages the fling is left to the
-            // ViewPager for normal paging.
-            if (this.currentIndex == pages.size() - 1) {
-                if (!useAltImages) {
-                    ViewPagerAdapter.markFirstRunDone(HelpActivity.this);
-                    startActivity(ActivityIntents.getLogoutLoginIntent(this));
-                }
-                this.finish();
+    public void onPageScrollStateChanged(int state) {
+        int lastPage = pages.size() - 1;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a drag that starts on the last page can be a swipe past the end.
+            draggingPastEnd = viewPager.getCurrentItem() == lastPage;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean leave = draggingPastEnd && viewPager.getCurrentItem() == lastPage;
+            // Cleared first so that callbacks during finishing cannot leave a second time.
+            draggingPastEnd = false;
+            if (leave) {
+                // 跳转: the pager had nowhere further to go, so the drag asked to leave the guide.
+                pagerAdapter.leaveGuide();
             }
-
-        } else if (e2.getX() - e1.getX() > 50 && Math.abs(velocityX) > 0) {
-
-        }
-        // Returning false leaves the event unconsumed in all cases.
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == pages.size()) {
-            // 跳转
-            if (!useAltImages) {
-                ViewPagerAdapter.markFirstRunDone(HelpActivity.this);
-                startActivity(ActivityIntents.getLogoutLoginIntent(this));
-            }
-            this.finish();
+        // On the last page a leftward drag cannot move the pager, so it reports the last position
+        // with no offset. Any other report means the drag is heading back to an earlier page.
+        if (position != pages.size() - 1 || positionOffsetPixels != 0) {
+            draggingPastEnd = false;
         }
     }
 
@@ -247,21 +214,6 @@
     public void onPageSelected(int position) {
         // Keeps the dots in step with every page change reported by the pager.
         selectIndicator(position);
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return false;
     }
 
     /**
@@ -285,8 +237,8 @@
 
         private List<View> pages;
         /**
-         * Copied from the activity's startMode in initViews, and read when the last page's button
-         * is clicked.
+         * Copied from the activity's startMode in initViews, and read by leaveGuide when the last
+         * page's button is clicked or the pager is dragged on past the last page.
          */
         public int startMode;
         public Activity activity;
@@ -323,16 +275,25 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (startMode == 1) {// 在启动页面中，必须要跳转
-                            markFirstRunDone(activity);
-                            goToLoginAndFinish();
-                        } else if (startMode == 0) {// 可以返回的移动页面
-                            activity.finish();
-                        }
+                        leaveGuide();
                     }
                 });
             }
             return pages.get(position);
+        }
+
+        /**
+         * Leaves the guide the way startMode asks. In the start-up guide the first run is recorded
+         * and the login screen opens; the guide reopened later simply closes. Other modes stay on
+         * the guide.
+         */
+        public void leaveGuide() {
+            if (startMode == 1) {// 在启动页面中，必须要跳转
+                markFirstRunDone(activity);
+                goToLoginAndFinish();
+            } else if (startMode == 0) {// 可以返回的移动页面
+                activity.finish();
+            }
         }
 
         /**
